The VR album grid can only be moved with the D-pad, one slot or one row per press. Getting through a large local or cloud album is slow, because reaching item 40 takes many presses. Remotes and gamepads used with the headset often have page up and page down keys, but the album ignores them. Those keys should jump the selection about a page at a time, two rows or six items, forward or back. The jump should stop at the first or last item, keep the grid and the "n / total" counter consistent, and do nothing on an empty album.

Today `onKeyUp` handles only the four D-pad directions, the centre key and the back key, which it only logs. Any other key, including `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, falls into the `default` branch and goes straight to `super.onKeyUp`, so the album never reacts to it. Inside `refreshResource`, each direction moves the selection by at most one slot or one row of three. The visible window is two rows, and `mCurrentIndex` is always a multiple of 3. Browsing a long cloud album therefore takes roughly one press per row.

I want page keys that move the absolute selection, `mCurrentIndex + mSelectIndex`, by six items, which is exactly one visible window. The target is clamped to 0 on the way up and to `mItemSize - 1` on the way down. The hard part is turning an absolute index back into a window start and a slot without breaking the multiple-of-3 invariant. `onActivityResult` already does this for the index the viewer returns. Indices below 3 become slot `index % 3` in window 0. Later indices become slot `index % 3 + 3`, in the second row, with the window start at `index - slot`. I move that mapping into a small helper so page navigation and the viewer result share one rule instead of two copies that could drift apart. The helper's comment takes over the worked example from the existing comment in `onActivityResult`.

I considered building page down out of repeated `KEYCODE_DPAD_DOWN` moves. The down branch has three cases that depend on how many items remain, and it can refuse to move from the first row when nothing lies below. Repeating it would call `reSetResource` several times and might stop short. A direct jump to a computed index is simpler and always lands somewhere valid. The second-row mapping keeps `index - slot` at or below `index - 3`, so every item from the window start up to the selected one exists. Slots past the end of the list are already blanked by `reSetResource`.

The new branches sit in the `refreshResource` switch alongside the others, so they reuse its existing steps. The empty-list early return makes the keys do nothing on an empty or not-yet-loaded album. The small image of the slot being left is repainted first, and after the switch the big image of the new selection is drawn and `updateIndexToast` runs. The page branches always call `reSetResource`, because the window usually changes. `onKeyUp` gains two cases that go through `keyPageUp` and `keyPageDown`, in the same pattern as the existing key methods. After them the call still continues to `super.onKeyUp`, as for every other key.

Take 20 items with window 0 and slot 4, which is item 4 and the counter "5 / 20". Today a page down does nothing. With the change the target is min(4 + 6, 19) = 10, giving slot 10 % 3 + 3 = 4 and window 6. The counter reads "11 / 20". From item 16 in the same album, a page down targets min(22, 19) = 19, giving slot 4 and window 15. The window shows items 15 to 19 and blanks slot 5, and the counter reads "20 / 20". A page up from item 4 targets max(-2, 0) = 0, so the selection lands in window 0 at slot 0.

Pressing page down at the last item puts the selection back on that same item and redraws it. That is harmless and matches how the D-pad branches refresh even when nothing moves. Albums of three items or fewer always map to window 0 in the first row, which the `index < 3` case covers.

`onActivityResult` keeps its behaviour exactly: the helper assigns `mSelectIndex` and `mCurrentIndex` with the same formulas it used inline. It still sets `isFirst` and calls `reSetResource` afterwards. Nothing else needs to change. `keyOK` already sends the absolute index, and the counter already derives its value from the two fields.

A test should check that the helper maps 0, 1, 2, 3, 7 and 19 to (window, slot) pairs of (0,0), (0,1), (0,2), (0,3), (3,4) and (15,4). Page down should clamp to the last item and page up to the first. On an empty album both keys should leave the indices at zero.

@@ -355,6 +355,14 @@
                 keyOK();
                 break;
 
+            case KeyEvent.KEYCODE_PAGE_UP:
+                keyPageUp();
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                keyPageDown();
+                break;
+
             default:
                 break;
 
@@ -388,6 +396,34 @@
      */
     private void keyRight(){
         refreshResource(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * 上翻页键 事件响应
+     */
+    private void keyPageUp(){
+        refreshResource(KeyEvent.KEYCODE_PAGE_UP);
+    }
+
+    /**
+     * 下翻页键 事件响应
+     */
+    private void keyPageDown(){
+        refreshResource(KeyEvent.KEYCODE_PAGE_DOWN);
+    }
+
+    /**
+     * Places an absolute item index in the window. Index 1 gives window 0 and slot 1. Index 7
+     * gives slot 7 % 3 + 3 = 4 and window 3, so any index from 3 onwards lands in the second row
+     * and the window start stays a multiple of 3.
+     */
+    private void moveSelectionTo(int index) {
+        if(index < 3)
+            mSelectIndex = index%3;
+        else
+            mSelectIndex = index%3+3;
+
+        mCurrentIndex = index-mSelectIndex;
     }
 
     /**
@@ -487,6 +523,17 @@
                             mSelectIndex++;
                     }
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Jumps back six items, one full window, stopping at the first item.
+                moveSelectionTo(Math.max(mCurrentIndex + mSelectIndex - 6, 0));
+                reSetResource();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Jumps ahead six items, one full window, stopping at the last item. With 20
+                // items, item 4 goes to item 10 (window 6, slot 4) and item 16 to item 19.
+                moveSelectionTo(Math.min(mCurrentIndex + mSelectIndex + 6, mItemSize - 1));
+                reSetResource();
+                break;
             default:
                 break;
 
@@ -579,15 +626,8 @@
 
                 int currentIndex =  data.getIntExtra("currentIndex", 0);
 
-                // Places the returned position in the window. Index 1 gives window 0 and slot 1.
-                // Index 7 gives slot 7 % 3 + 3 = 4 and window 3, so any index from 3 onwards lands
-                // in the second row.
-                if(currentIndex < 3)
-                    mSelectIndex = currentIndex%3;
-                else
-                    mSelectIndex = currentIndex%3+3;
-
-                mCurrentIndex = currentIndex-mSelectIndex;
+                // Places the returned position in the window, by the same rule as page keys.
+                moveSelectionTo(currentIndex);
                 // Makes reSetResource draw the big image for the new selection.
                 isFirst = true;
                 reSetResource();
